The application class registers itself with the process lifecycle, yet nothing reacts to the events, so the rest of the app cannot tell whether it is in front or how long it was away. A camera app needs this to pause work or refresh after a long absence. Callers should be able to read `MainApplication.isInForeground` and register a `MainApplication.ForegroundListener` through `addForegroundListener` and `removeForegroundListener`. Its `onForeground(awayMillis)` gets null on the first start in the process, and `onBackground()` reports leaving. This covers the main process only and must work before the agreement is accepted.

The class declares that it implements `LifecycleObserver`, and `onCreate` passes `this` to `ProcessLifecycleOwner.get().lifecycle.addObserver`. `LifecycleObserver` is an empty marker interface, though. The lifecycle imports bring in only that marker and `ProcessLifecycleOwner`: there is no event type and no annotation that would mark a handler. So the registration happens, the library delivers its events, and nobody does anything with them.

That leaves a gap which belongs to this class. Whether the app as a whole is in front is a fact about the process, and this is the object that lives as long as the process and already subscribes to the right source. Any other class that wants the answer today has to work it out from individual activities, which is easy to get wrong when one screen opens another or when the device rotates.

I want three things to come out of the existing subscription: a state that can be read at any moment, a notification when it changes, and the length of the absence when the user returns. The last one matters because coming back after three seconds and coming back after an hour usually call for different behaviour. It is also awkward for each caller to measure separately.

The obvious alternative is to count started activities in the activity lifecycle callbacks that the class also implements. I decide against it because the file's opening comment says those callbacks are registered only in `initUmeng`, and the comment in `onCreate` says they stay off for a launch without the agreement. A counter there would report nothing until the agreement is accepted. Registering them earlier would also start the activity-stack updates earlier, which is a separate behaviour I have no reason to touch.

The process lifecycle has neither problem. Its observer is added before the agreement is looked at, and the library already merges all activities into one lifecycle. It also holds back the stop event for a short delay, so a rotation or a move between two screens does not look like leaving the app. What I keep is a flag, a timestamp and a list of listeners in memory. Nothing is stored or sent, so I see no reason to tie it to the agreement.

To receive the events I switch the class from `LifecycleObserver` to `LifecycleEventObserver`. The second extends the first, so the `addObserver` call and anything that treats the application as a `LifecycleObserver` keep compiling. The annotation-based style would also work, but it is deprecated. The one assumption is that the lifecycle version in the build has this interface as public API. That is probably so, but a compile confirms it.

In `onStateChanged` only `ON_START` and `ON_STOP` matter. Using resume and pause instead would make the app count as away whenever its activity is paused but still visible, for example under a permission dialog, and a camera app probably shows those often. Start and stop follow visibility, which is the meaning I want. The create event, which arrives as soon as the observer is added, falls into the branch that does nothing.

Take a concrete run. The first activity starts when the elapsed clock reads 5,000 ms, the stop event comes at 65,000, and the user returns at 365,000. Under the present lines all three events reach an object with no handler, and there is nothing for a caller to read. Under the new lines the first start sets `isInForeground` to true and passes null to `onForeground`. The stop sets it to false, stores 65,000 and calls `onBackground`. The return sets it to true again and passes 300,000.

I use null for the first start because zero would be a misleading answer: it would say the app has just been away for no time at all. With null, a caller that refreshes after a long absence can tell a fresh process from a quick return. When the system kills the process in the background, the next start is a first start again and yields null, which is honest, since the stamp lives only in memory.

The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `uptimeMillis` would miss most of a night in a pocket. The measured time starts at the delayed stop event, so it is slightly shorter than the real absence. For deciding whether to refresh something that does not matter.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being told, and with a plain list that would risk a concurrent modification error. `addIfAbsent` means that registering the same object twice does not produce two calls. I loop with `for` on purpose: on this Java class `forEach` with a lambda can resolve to the platform's own method, which needs API 24, and the multidex import suggests the app probably supports older devices. The flag is volatile so that worker threads may read it, while changes and notifications stay on the main thread.

Adding a listener does not replay the current state. A caller that registers midway reads `isInForeground` itself, and `onForeground` keeps a single meaning, namely that the app has just come to the front. I set the flag before telling anyone, so a listener that reads it inside its own callback sees the new value. Since the list is held for the life of the process, the comment on the add function warns that a listener holding an activity has to be removed along with it.

Other processes return from `onCreate` before the observer is added, so there the flag simply stays false. I say so in the comments, because a reader in a secondary process could otherwise take false as an answer about the whole app. Existing callers are not affected: the toast helper and another utility read `appContext` from the companion, and that property stays as it is next to the new members.

A test can call `onStateChanged` directly with a fake owner and a controlled clock. It should pin down null on the first start, the exact difference on the second, and the flag's value as seen from inside each callback. It should also check that pause and resume leave everything alone, that a listener added twice is called once, and that a listener removing itself during a callback neither throws nor hears the next event.

@@ -5,6 +5,10 @@
  * the agreement was accepted, start Umeng analytics. Activity lifecycle callbacks are registered
  * only in initUmeng, so the activity-stack updates in onActivityResumed and onActivityDestroyed
  * run only after that call.
+ *
+ * The process lifecycle observer keeps isInForeground up to date and tells each ForegroundListener
+ * when the app comes to the front or leaves it. This works in the main process only and does not
+ * depend on the agreement.
  */
 package com.camera.app
 
@@ -13,9 +17,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import app.core.util.ActivityStackManager
@@ -33,9 +40,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
-class MainApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class MainApplication : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
 
     /**
@@ -44,6 +52,27 @@
      */
     @JvmField
     val mainProcessName = "com.bs.camera.fudge"
+
+    /**
+     * Elapsed-realtime stamp of the last move to the background, or null if the app has not gone
+     * to the background since this process started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Told when the app as a whole, not a single activity, comes to the front or leaves it. Both
+     * calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMillis time since the app went to the background, or null on the first start
+         * in this process.
+         */
+        fun onForeground(awayMillis: Long?)
+
+        fun onBackground()
+    }
+
     companion object {
         /**
          * Set in onCreate; the notNull delegate throws IllegalStateException if appContext is read
@@ -51,6 +80,29 @@
          */
         var CONTEXT : Context by Delegates.notNull()
         val appContext: Context get() = CONTEXT
+
+        /**
+         * True from the start of the first activity until shortly after the last one stops. Only
+         * the main process tracks this; in any other process it stays false.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // Iteration runs over a snapshot, so a listener may remove itself while being told.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Does not report the current state; read isInForeground for that. The listener is held
+         * until it is removed, so one that refers to an activity must be removed with it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -100,7 +152,7 @@
             }
         }
 
-        // Everything below runs in the main process only
+        // Everything below runs in the main process only, foreground tracking included
         if (!TextUtils.equals(mainProcessName, getProcessName(this))) {
             return
         }
@@ -111,6 +163,7 @@
             modules(appModules)
         }
 
+        // Added before the agreement check: the foreground state is needed with or without it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         setChannel()
@@ -119,6 +172,36 @@
             initUmeng()
         }
 
+    }
+
+    /**
+     * Receives the events of the whole process. ON_STOP comes with a short delay, so a rotation or
+     * a switch between two activities does not count as leaving the app.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> enterForeground()
+            Lifecycle.Event.ON_STOP -> enterBackground()
+            else -> Unit
+        }
+    }
+
+    private fun enterForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        // Set before the listeners run, so that they read the new state.
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
     }
 
     fun initUmeng(){
